The amenities card puts every feature it is given into its horizontal row. A screen that only has room for a few icons must trim the list itself before each bind, and bind again if the room changes. We want the card to accept an upper limit on how many features it shows, taken from the start of the list. It should be possible to set the limit before or after features are bound, and a list already on show should follow it at once. Zero or a negative number means no limit. Without a limit, the card behaves as it does today.

When both inputs pass their checks, bindFeatures hands the caller's list straight to adapter.setItems and makes the row visible. Nothing on the way looks at the length of the list, and the card has no state beyond its adapter and its RecyclerView. So the number of features in the row is decided wholly by whoever builds the list, and a screen that wants a short row has to cut the list before every call.

The card is the right owner for this, since it already decides what reaches the adapter and whether the row shows. A limit inside AmenitiesAdapter would also work, but it would spread a display choice of this card into another class whose other users I would have to check. A further parameter on bindFeatures is the other candidate. It would tie the limit to each bind, though, and a screen that gets more room later would still have to keep the features around and bind them again. A public setter, setMaxFeatures, with an int field behind it fits better.

For the setter to work in either order, the card has to remember what it last bound. I keep the text and the full list in boundText and boundFeatures, and route both the bind and a change of limit through one private method, feedAdapter, which picks the list to pass on. The null check on adapter moves into that method, so a missing adapter is still tolerated. The order of work in a bind stays as it is: the adapter gets its items first, then the row becomes visible.

Take a list of five features, A to E, and a screen with room for three. Today the adapter gets all five, and the only remedy is for the caller to pass a shorter list. With a limit of 3 it gets A, B and C. If the limit then becomes 4, the adapter gets A to D without a new bind, because the card still holds the full five. A limit of 0 brings back all five. With a limit of 3 and a list of only two, both go through, as the cut happens only when the size is greater than the limit.

The cut must not touch the caller's list. Removing items from it would surprise the caller and would also make a later, larger limit impossible. A subList view alone will not do either, since the parameter of bindFeatures is an ArrayList and setItems probably asks for the same type. So I copy the front part into a new ArrayList. When no cut is needed I pass the very same list object as now, which keeps the default path free of copies and of any difference for present callers.

Hiding needs some care. When the inputs fail the checks, the row goes to GONE, and a limit set afterwards should neither bring it back nor push stale features into the adapter. Clearing the two remembered values on that path handles this: setMaxFeatures then only records the number, and the next successful bind applies it. The setter never touches visibility at all.

Negative numbers are folded into NO_LIMIT, which is 0, so -1 and 0 mean the same and subList never sees a negative bound. An unchanged limit returns early. That matters if the card is reused in a scrolling list and its owner sets the limit before every bind, because otherwise the old features would be fed once more just before the new ones arrive. One thing still has to be checked: setItems probably replaces the items and refreshes the row each time it is called, and a change of limit on a visible row relies on that.

A test should pin down the five-feature case with limits of 3, 4 and 0, set both before and after the bind, and check that the caller's list still has five items afterwards. It should also cover a limit equal to the size of the list, a negative limit, a card that never gets a limit and receives the same list object it was given, and a limit changed while the row is hidden, which must leave it hidden and the adapter alone.

@@ -2,7 +2,8 @@
  * A card that shows feature items in a horizontal RecyclerView through an AmenitiesAdapter.
  * Construction inflates the layout, gives the list a horizontal linear layout manager and attaches
  * a single adapter that lives as long as the card. bindFeatures then either feeds the adapter and
- * shows the list or hides it.
+ * shows the list or hides it. setMaxFeatures caps how many of the items reach the adapter; without
+ * it they all do.
  */
 package daltetia.olaone.cards.adapter;
 
@@ -27,8 +28,15 @@
 
 public final class OneAmenitiesCard extends ConstraintLayout {
 
+    // The value of maxFeatures that lets every item through.
+    public static final int NO_LIMIT = 0;
+
     private AmenitiesAdapter adapter;
     private RecyclerView featuresView;
+    private int maxFeatures = NO_LIMIT;
+    // What bindFeatures last showed, uncut. Both are null while the list is hidden.
+    private String boundText;
+    private ArrayList<FeatureItem> boundFeatures;
 
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyleAttr.
     public OneAmenitiesCard(android.content.Context context, AttributeSet attrs, int defStyleAttr, int i,
@@ -71,17 +79,44 @@
         // the adapter keeps the items it was last given, which show again once a later call
         // passes.
         if (Utils.hasText(str) && Utils.hasItems(arrayList)) {
-            if (adapter != null) {
-                adapter.setItems(str, arrayList);
-            }
+            boundText = str;
+            boundFeatures = arrayList;
+            feedAdapter();
             if (featuresView != null) {
                 featuresView.setVisibility(View.VISIBLE);
                 return;
             }
             return;
         }
+        boundText = null;
+        boundFeatures = null;
         if (featuresView != null) {
             featuresView.setVisibility(GONE);
         }
     }
+
+    // Shows at most max items, taken from the front of the list. Zero or less lifts the limit. A
+    // list already on show follows at once; a hidden one stays hidden until the next bind.
+    public void setMaxFeatures(int max) {
+        int limit = Math.max(max, NO_LIMIT);
+        if (limit == maxFeatures) {
+            return;
+        }
+        maxFeatures = limit;
+        if (boundFeatures != null) {
+            feedAdapter();
+        }
+    }
+
+    private void feedAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<FeatureItem> shown = boundFeatures;
+        if (maxFeatures != NO_LIMIT && boundFeatures.size() > maxFeatures) {
+            // Cut a copy: the caller's list stays whole, ready for a larger limit later.
+            shown = new ArrayList<>(boundFeatures.subList(0, maxFeatures));
+        }
+        adapter.setItems(boundText, shown);
+    }
 }
